The style writer can write single numbers and fixed-size values, but not a list of numbers of any length, such as a dash pattern. Callers should be able to write one as a single space-separated attribute, formatted like other floats, with nothing written for an empty list.

Each helper here turns one value into one attribute. A single float goes through ValueFormatter.formatFloat into writeAttribute, and the header says compound values are joined with commas in a fixed order. That suits values whose number of parts is known beforehand, but it leaves no place for a sequence whose length varies. A caller with a dash pattern of 4, 2, 1 has to join the text itself, and can easily skip ValueFormatter while doing so. Calling the single-float helper once per number is no way out, because it would repeat the same attribute name on one element, which is not well-formed XML.

I want a helper that takes a float array and writes it under one key. Reusing the comma would look consistent, but a comma here marks the parts of one value with set positions, and a list has no such positions. The brush code that uses this writer works with an XPS render context, and XPS markup separates the numbers of a dash array with whitespace, so a single space is the better fit. A StringBuilder loop is simpler than StringFormatter, whose numbered placeholders would need a pattern built for every length. Each element still goes through formatFloat, so a number in a list reads the same as it does alone.

With the new helper, an array of 4, 2, 1 gives the text "4 2 1", assuming formatFloat renders whole values without decimals, which is probably so but should be checked. An array holding only 4 gives "4", with no separator before or after. An empty array returns before writeAttribute is reached, so the element carries no attribute instead of one with an empty value that a reader would have to interpret.

The header comment also has to change, since it tells readers to split compound values on commas and that would be wrong for lists. The existing helpers keep their output, because this only adds a method beside them. A test should pin down the three lengths above, the absence of a trailing space, and that a fractional value such as 0.5 comes out the same in a list as through the single-float helper.

@@ -2,7 +2,8 @@
  * Extends an XML text writer with helpers that each write one attribute, turning doubles, floats,
  * colors, points, rectangles and matrices into text. Numbers go through ValueFormatter, and
  * compound values are joined with commas in a fixed order, so a reader must split them on commas
- * in that same order.
+ * in that same order. Lists of numbers, which can have any length, are joined with single spaces
+ * instead.
  */
 package com.belvovio.signature.internal.c.a.i.internal.appearance;
 
@@ -32,6 +33,22 @@
         writeAttribute(key, ValueFormatter.formatFloat(value));
     }
 
+    public void addFloats(String key, float[] values) {
+        // A list has no fixed length, so its numbers are parted by single spaces, not commas.
+        // An empty list writes no attribute at all.
+        if (values.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(ValueFormatter.formatFloat(values[i]));
+        }
+        writeAttribute(key, text.toString());
+    }
+
     public void addColor(String key, Color2 color) {
         // The color is written as its packed ARGB value in hex behind a '#', so the alpha part
         // comes first.
